The exam finish tests prove less than they should. Every run uses exam id 9, so a screen that always sent 9 would pass. The failing-save test never looks at the request that was refused, and the only failure tried is a 500. Nothing checks that the exam asks for its word list before it reports its end. I want the tests to cover a second exam id, a client-error answer and the order of those two requests, and to check the finish request in the failure cases too. All existing checks must stay.

finishExam takes only a status. It registers an empty word list for collection 5, answers the finish request with that status, and pushes the exam screen with examId fixed to "9". The success test then checks the method, the idExam pair and one TrainingFinishExamFragment. The 500 test checks only that no such fragment exists. Both tests are sound as far as they go, but they leave several wrong behaviours of the screen undetected.

The clearest gap is the id. Because the preview always holds "9", the check for "idExam=9" cannot tell a screen that reads the preview's id from one that sends a constant 9. If the test can choose the id, a run with "12" settles this: a screen that always sends 9 gives the pair "idExam=9" where "idExam=12" is expected, and the test fails. An optional second parameter on finishExam, with "9" as its default, is enough, and the calls that pass only a status keep their meaning.

The way the pair is checked can be sharper too. Today the assertion asks whether "idExam=9" is among the parts of the body. A body of "idExam=9&idExam=12" passes that, although the server could read either id. If I collect every part that starts with "idExam=" and compare the result with a list of one, that body yields two entries and fails, while "idExam=9" with any other fields around it still passes in any order. The comparison also helps on failure, because it prints the ids that were sent instead of only saying that true was expected and false was found.

The 500 test has a different weakness. finishExam waits until some request to the finish path is recorded, so the test does know that a request went out, but not that it was a PATCH, that it carried the right id, or that there was only one. A finish with a wrong method or id could be answered with 500 and the test would still pass. The failure cases should hold the request to the same standard as the success case, so the request checks belong in one shared helper, assertFinishSentFor, which every test that cares about the request calls with the id it expects.

That helper uses single, as the success test already does, so the failure tests also state that a failed finish is not sent a second time within the run. I think this is the right expectation for a screen that reports a result once. It does rest on the client not repeating a failed PATCH by itself, which is probably so but still has to be checked when the tests run.

A 500 is only one kind of failure. The rule in the class comment is that the finish screen shows only once the result is saved, and a refusal such as 400 leaves the result just as unsaved. Code that treated only server errors as failures would pass today and still show the finish screen after a 400. I add one case for 400, with the same request checks and an expected count of 0. I leave out 401, because an authorisation error may well have its own handling elsewhere, and that would blur what this test is about.

The last gap is order. The exam ends at once because its word list comes back empty, so the list has to be requested before the finish. No assertion says so: a screen that sent the finish without ever asking for words would satisfy the wait and both tests. I take the recorded paths, keep only the list path and the finish path, and compare the distinct values with the expected sequence. If the list is never requested, only the finish path remains; if it is requested late, the two are swapped. Both fail.

I use distinct there on purpose. How often the list is fetched is not what this case is about, and distinct keeps the first occurrence of each path, so the comparison speaks only about which request comes first. The number of finish requests is already fixed by the helper. The comparison relies on the recorded path including the query string. The answer is registered under the path with its query, so the recorded path is most likely the same string.

I keep the fragment counts written out in each test, since the expected 1 or 0 is the point of the test and should be readable there. Two comments need to follow the change: the one above the preview, which promises idExam=9, and the header, which says that each test passes only a status and checks either the request or the fragment manager.

@@ -3,8 +3,8 @@
  * whether the finish screen appears. finishExam registers an exam whose word list is empty, so the
  * screen has nothing to ask and goes straight to sending the finish. It then waits until that
  * request has been recorded and touch is enabled on the activity, and idles the main looper. Each
- * test passes the status the finish request gets back, then checks the recorded request or the
- * fragment manager.
+ * test passes the status the finish request gets back, and the exam's id where it matters, then
+ * checks the recorded requests, the fragment manager or both.
  */
 package app.fragments.words.training
 
@@ -48,14 +48,14 @@
         AppActions.activity = null
     }
 
-    private fun finishExam(status: Int): MainActivity {
+    private fun finishExam(status: Int, exam: String = "9"): MainActivity {
         // An empty words list: the exam has no word to ask and ends at once.
         server.answer("/api/v2/words/exams?collectionId=5", 200, """{"id_history":1,"words":[]}""")
         server.answer("/api/v2/words/exams/finish", status, "{}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // examId is already set, so the exam needs no start and its finish carries idExam=9.
-        val preview = DictionaryCollectionPreview().apply { id = 5; examId = "9"; inDictionaryId = "5"; isFree = 1 }
+        // examId is already set, so the exam needs no start and its finish carries that id.
+        val preview = DictionaryCollectionPreview().apply { id = 5; examId = exam; inDictionaryId = "5"; isFree = 1 }
         Strings.pushFragment(activity.supportFragmentManager, TrainingWordsWorkFragment(TrainingType.EXAM, preview))
         // Both conditions must hold; the looper is idled afterwards so the screen's reaction to
         // the answer is applied before asserting.
@@ -64,21 +64,51 @@
         return activity
     }
 
-    @Test
-    fun theSavedExamShowsItsFinishScreen() {
-        val activity = finishExam(200)
+    /** Checks that the finish was sent once, as a PATCH that names [exam] and no other exam. */
+    private fun assertFinishSentFor(exam: String) {
         val sent = server.requests.single { it.path == "/api/v2/words/exams/finish" }
         assertEquals("PATCH", sent.method)
         // The body is form-encoded; splitting on & finds the idExam pair whatever the other fields
         // or their order.
-        assertEquals(true, "idExam=9" in sent.body.split("&"))
+        assertEquals(listOf("idExam=$exam"), sent.body.split("&").filter { it.startsWith("idExam=") })
+    }
+
+    @Test
+    fun theSavedExamShowsItsFinishScreen() {
+        val activity = finishExam(200)
+        assertFinishSentFor("9")
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is TrainingFinishExamFragment })
+    }
+
+    @Test
+    fun theFinishNamesTheExamOnTheScreen() {
+        // An id other than the default one, so a screen that sends a fixed id cannot pass.
+        val activity = finishExam(200, exam = "12")
+        assertFinishSentFor("12")
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is TrainingFinishExamFragment })
+    }
+
+    @Test
+    fun theExamAsksForItsWordsBeforeItFinishes() {
+        finishExam(200)
+        // The exam ends only because its list is empty, so the list has to be requested first.
+        val expected = listOf("/api/v2/words/exams?collectionId=5", "/api/v2/words/exams/finish")
+        assertEquals(expected, server.requests.map { it.path }.filter { it in expected }.distinct())
     }
 
     @Test
     fun anExamThatFailsToSaveShowsNoFinishScreen() {
         val activity = finishExam(500)
+        assertFinishSentFor("9")
         // With a 500 answer the result is not saved, so no finish fragment may be added.
         assertEquals(0, activity.supportFragmentManager.fragments.count { it is TrainingFinishExamFragment })
     }
+
+    @Test
+    fun anExamTheServerRefusesShowsNoFinishScreen() {
+        val activity = finishExam(400)
+        assertFinishSentFor("9")
+        // A refused request leaves the result unsaved just as a server error does.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is TrainingFinishExamFragment })
+    }
 }
